The extraction loop in unzipDirectory is harder to follow than its job requires. It advances to the next zip entry in three separate places, needs a continue for directory entries, and mixes the entry checks with the code that writes to disk. zipDirectory also buries the writing of a single file inside the walk, and it converts its root path differently from unzipDirectory. Please simplify both functions so that each loop reads as a plain pass over its items. Results, check order, log messages and archive contents must stay exactly as they are, because callers rely on the returned Boolean.

The awkward part of unzipDirectory is how it steps through the archive. It reads nextEntry once before the while loop, once inside the isDirectory branch just before continue, and once at the bottom of the body. Each path through the body therefore has to remember to advance zipEntry. If someone adds a new branch with a continue and forgets that call, the loop handles the same entry again, possibly forever. Nothing is broken today, but the structure makes a simple traversal depend on three matching statements.

The second source of noise is that the body does two jobs. It first works out where the entry belongs and decides whether that location is acceptable, and then it prepares the parent folder, creates a directory or copies bytes into a file. The parent step is dense as well: a nullable chain with run yields parentDirectoryExists, an elvis returns early from use, and a following if returns early again. A reader has to separate a missing parent from a failed mkdirs, although both end in false.

For the traversal I use a for loop over generateSequence with nextEntry as its source. The sequence ends when nextEntry returns null, which is exactly the condition the while loop tests. It is also lazy: the next header is read only when the loop asks for another item, so the stream is still positioned on the current entry while its content is copied. Collecting the entries into a list first would be wrong, because a ZipInputStream exposes content only for the entry it is currently on.

The disk work moves into a private extension on ZipInputStream, extractEntry, which takes the entry and its resolved path and returns a Boolean. The location check stays where it is, in the loop and before extractEntry is called, so nothing is created on disk before an entry has been accepted. I considered calling all on the sequence with a lambda for the whole body, which would also stop at the first false. However, it would mean relabelling every early return and would leave the long body in place, so the for loop with return@use false is the smaller and clearer step.

Inside extractEntry the parent handling becomes two plain statements. A null parent returns false, and so does a parent that neither exists nor can be created by mkdirs. I keep asking the okio path for its parent instead of switching to parentFile on the File. The two can disagree for a relative path with a single segment, where File has no parent but okio answers with the current directory. Using parentFile there could turn a successful extraction into a failed one.

As an example, take an archive with the entries docs/ and docs/a.txt, extracted into an existing /tmp/out. Today the first entry finds its parent /tmp/out, calls mkdirs for /tmp/out/docs, reads nextEntry inside the branch and continues. The second entry finds /tmp/out/docs, copies its bytes and reads nextEntry at the bottom, which gives null, and the result is true. With the new shape extractEntry returns true for both entries, the sequence makes the same nextEntry calls between them, and the result is again true. An archive that yields no entries never enters the loop in either form and also gives true.

A failing case has to match too. Suppose the archive holds a regular file named blocked, followed by blocked/sub/x.txt. The parent blocked/sub does not exist and mkdirs returns false, because blocked is a file. Both forms then return false without logging, and blocked stays on disk. If the second entry is blocked/x.txt instead, the parent does exist, so FileOutputStream is opened and throws. That exception leaves extractEntry, reaches the outer catch, is logged with the same message and gives false, as it does now.

On the zip side, putNextEntry, Files.copy and closeEntry form one unit, so I give them a name as a private writeEntry extension. The try and its catch for IOException stay in the walk, because the log message needs directory and zipPath. The order of the three calls matters: when the copy throws, closeEntry is skipped today, and it must still be skipped. The source parameter is a java.nio.file.Path, which clashes with the okio Path used by the public functions, so I import it under the alias NioPath.

The root conversion in zipDirectory goes through Paths.get on the string form of directory, while unzipDirectory converts with toFile. Using toFile().toPath() gives the same default file system path, because okio builds the File from that same string. Relative names such as docs/a.txt therefore come out of relativize unchanged, and the Paths import is no longer needed. Unlike unzipDirectory, I do not take the canonical form here, since that could change which root is walked when directory is a symlink.

A test should pin the behaviour that the new structure could disturb. A round trip over a tree with nested folders and an empty file should restore the same relative paths and bytes. An archive with explicit directory entries between file entries checks that the traversal neither skips nor repeats anything. The blocked/sub/x.txt archive should return false and keep the earlier file, and an existing target file should be overwritten. The signatures of both public functions stay as they are, so callers need no change.

@@ -11,7 +11,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.nio.file.Files
-import java.nio.file.Paths
+import java.nio.file.Path as NioPath
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
@@ -22,15 +22,13 @@
 
 fun zipDirectory(directory: Path, zipPath: Path) = try {
     ZipOutputStream(FileOutputStream(zipPath.toFile())).use { zipOutputStream ->
-        val directoryPath = Paths.get(directory.toString())
+        val directoryPath = directory.toFile().toPath()
         Files.walk(directoryPath)
             .filter { Files.isDirectory(it).not() }
             .forEach { path ->
                 val entry = ZipEntry(directoryPath.relativize(path).toString())
                 try {
-                    zipOutputStream.putNextEntry(entry)
-                    Files.copy(path, zipOutputStream)
-                    zipOutputStream.closeEntry()
+                    zipOutputStream.writeEntry(entry, path)
                 } catch (exception: IOException) {
                     // A failure on one file is logged and the walk moves on to the next file, so
                     // the archive can come out partial.
@@ -48,8 +46,7 @@
 fun unzipDirectory(zipPath: Path, directory: Path) = try {
     ZipInputStream(FileInputStream(zipPath.toFile())).use { zipInputStream ->
         val targetDirectory = directory.toFile().canonicalFile.toPath()
-        var zipEntry = zipInputStream.nextEntry
-        while (zipEntry != null) {
+        for (zipEntry in generateSequence { zipInputStream.nextEntry }) {
             val entryName = zipEntry.name
             // Drop parent references so entries stay inside the target directory
             val sanitizedZipEntryName = directory.resolve(entryName.replace("../", "/").trimStart('/'), false)
@@ -60,27 +57,7 @@
             // with false, and files already written are left in place.
             if (entryTarget == targetDirectory || entryTarget.startsWith(targetDirectory).not()) return@use false
 
-            // An entry with no parent path makes the extraction fail, as does a parent folder that
-            // cannot be created.
-            val parentDirectoryExists = sanitizedZipEntryName.parent?.toFile()?.run {
-                exists() || mkdirs()
-            } ?: return@use false
-            if (parentDirectoryExists.not()) return@use false
-
-            // Directory entries are only created, the result of mkdirs is ignored, and nothing is
-            // read from the stream for them.
-            if (zipEntry.isDirectory) {
-                sanitizedZipEntryName.toFile().mkdirs()
-                zipEntry = zipInputStream.nextEntry
-                continue
-            }
-
-            // Any existing file at this location is overwritten.
-            val outputStream = FileOutputStream(sanitizedZipEntryName.toFile())
-            outputStream.use { stream ->
-                zipInputStream.copyTo(stream)
-            }
-            zipEntry = zipInputStream.nextEntry
+            if (zipInputStream.extractEntry(zipEntry, sanitizedZipEntryName).not()) return@use false
         }
         // True is reached only when every entry has passed the checks.
         true
@@ -89,3 +66,31 @@
     logger.error("Failed to unzip directory: $zipPath -> $directory", exception)
     false
 }
+
+// Stores the contents of the source file under the given entry. The entry is left unclosed when
+// the copy throws.
+private fun ZipOutputStream.writeEntry(entry: ZipEntry, source: NioPath) {
+    putNextEntry(entry)
+    Files.copy(source, this)
+    closeEntry()
+}
+
+// Writes the entry this stream is positioned on to an already checked path, and returns false when
+// its parent folder is not available.
+private fun ZipInputStream.extractEntry(zipEntry: ZipEntry, entryPath: Path): Boolean {
+    // An entry with no parent path makes the extraction fail, as does a parent folder that
+    // cannot be created.
+    val parentDirectory = entryPath.parent?.toFile() ?: return false
+    if ((parentDirectory.exists() || parentDirectory.mkdirs()).not()) return false
+
+    val entryFile = entryPath.toFile()
+    if (zipEntry.isDirectory) {
+        // Directory entries are only created, the result of mkdirs is ignored, and nothing is
+        // read from the stream for them.
+        entryFile.mkdirs()
+    } else {
+        // Any existing file at this location is overwritten.
+        FileOutputStream(entryFile).use { stream -> copyTo(stream) }
+    }
+    return true
+}
